When stopping the SDK fails during teardown, the tracking server rule never closes its server. A worker that never drains or an SDK that never goes to the background ends the test with a timeout, and the server keeps its TCP and HTTP ports and threads for the rest of the test run. A failure while pointing the SDK at a freshly started server also leaves that server open, because teardown does not run then. The server should always be closed. The original failure should still be the one reported, and a failure to close should not hide it.

The rule starts a `TrackingServer` on free ports in `before()`, points the `SDKConst` settings at it and switches the SDK to TCP. In `after()` it calls `stopSdk()` and then `server.close()`, both inside a try that catches `Exception` and rethrows it wrapped in a `RuntimeException`. Because the two calls run in sequence, anything thrown by `stopSdk()` skips `server.close()`.

`stopSdk()` is the part most likely to fail. It drains the worker twice, and each drain waits up to 20 seconds on a latch. It then loops in `await` until the worker instance has been replaced and the app is no longer in the foreground. Either wait can end in an `AssertionError` ("worker timed out" or "timed out"). That is an `Error`, not an `Exception`, so it passes straight through the catch and the server stays open. If `stopSdk()` throws an `Exception`, such as an `InterruptedException` from the latch or the sleep, it gets wrapped, but the close is still skipped. Both paths leak the ports and the server's threads into every later test. The rule is shared by the analytics tests and the game start rule, so a leaked server can keep serving while the next test's server starts.

`before()` has a related gap. Once `new TrackingServer(clock, 0, 0)` returns, the method still calls `server.tcpPort()`, `server.httpPort()` and `Tracking.setUseTcp(true)`. If any of these throws, JUnit does not run `after()` for a resource whose `before()` failed. Nothing else will close that server.

My fix is one private helper that closes the server and returns the failure that should be reported. If the helper gets an earlier failure and the close also throws, it attaches the close failure to the earlier one with `addSuppressed` and returns the earlier one. If there was no earlier failure, it returns whatever the close threw. `after()` captures any `Throwable` from `stopSdk()`, always calls the helper, and then rethrows the result. `before()` wraps its configuration steps, and on any `Throwable` closes the server through the same helper before throwing. A try/finally in each method would also close the server. But if the close itself throws in the finally block, that exception replaces the timeout that explains the real problem. Routing both methods through the helper gives one consistent rule: the first failure wins.

What callers see today must stay the same. An `Error` from `stopSdk()` used to escape unwrapped, and an `Exception` used to come out as a `RuntimeException` with it as the cause. `after()` keeps both behaviours: it rethrows an `Error` as is and wraps anything else in a `RuntimeException`. A clean run throws nothing, as before. I do not null out `server` after closing it, because callers read `analytics.server` directly. I also leave the `SDKConst` values pointing at the closed server. Restoring them would send anything still in flight to a real host, and the next `before()` overwrites them anyway. The class comment says only that the SDK is stopped, so I extend it to say the server is closed even when stopping fails.

Here are two examples. First, `stopSdk()` times out in `await` with `AssertionError("timed out")`. Today that error ends the test, `server.close()` never runs and both ports stay bound. With the change, the server is closed and the same `AssertionError` is thrown. Second, `stopSdk()` throws an `InterruptedException` and `server.close()` then throws too. Today only the wrapped `InterruptedException` appears, and the close is never attempted. With the change, the close is attempted and the result is still a `RuntimeException` caused by the `InterruptedException`, which now carries the close failure as a suppressed exception.

A test should pin down three things. A rule whose SDK never stops must still release its ports, which can be checked by connecting to `tcpPort()` after `after()` has thrown. The `AssertionError` must remain the reported failure. And a clean `before()`/`after()` cycle must still throw nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the tracking server replacement on free ports of this machine and points the analytics
- * SDK's settings at it; the SDK is stopped before and after the test.
+ * SDK's settings at it; the SDK is stopped before and after the test. The server is closed even
+ * when stopping the SDK or pointing it at the server fails, and that first failure is reported.
  */
 public class TrackingServerRule extends ExternalResource {
     private final Clock clock;
@@ -33,19 +34,31 @@
     protected void before() throws Throwable {
         stopSdk();
         server = new TrackingServer(clock, 0, 0);
-        SDKConst.TCP_HOST = "127.0.0.1";
-        SDKConst.TCP_PORT = server.tcpPort();
-        SDKConst.BASE_URL = "http://127.0.0.1:" + server.httpPort() + "/";
-        Tracking.setUseTcp(true);
+        try {
+            SDKConst.TCP_HOST = "127.0.0.1";
+            SDKConst.TCP_PORT = server.tcpPort();
+            SDKConst.BASE_URL = "http://127.0.0.1:" + server.httpPort() + "/";
+            Tracking.setUseTcp(true);
+        } catch (Throwable t) {
+            // after() is not run when before() fails, so the server would keep its ports.
+            throw closeServer(t);
+        }
     }
 
     @Override
     protected void after() {
+        Throwable failure = null;
         try {
             stopSdk();
-            server.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        failure = closeServer(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -90,4 +103,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Closes the server and returns the failure to report: the given one, with any failure to
+     * close attached to it, or the failure to close when there was none before.
+     */
+    private Throwable closeServer(Throwable failure) {
+        try {
+            server.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
